The home-screen widget does not fit the sizes it declares. At 120 x 48 dp the magnitude badge sits above the title and the time line, so the text has almost no height left. At 220 x 48 dp the title and time share one line, and a long title can push the time out. Every size should show the badge, title and time within its bounds, with long text cut off. When there is only a notice to show, such as a missing location permission, the notice should have the whole widget, without a badge or time line.

The widget declares three sizes, and two of them, `smallSize` and `mediumSize`, are only 48 dp high. `provideGlance` picks a layout by comparing `LocalSize.current` with those values, so each layout knows exactly how much room it has. The present layouts make no use of that knowledge. They set no text size, no line limit, no padding and no gap between the badge and the text.

The small layout is the worst case. It is a `Column` with the badge from `showLabel` first, then the title, then the time line. The badge is 40 dp high when `compact` is false, so in a 48 dp widget only 8 dp remain for two texts. One line of ordinary text is taller than that, so the title is at best clipped and the time line falls outside the widget.

The medium layout has the opposite problem. Its `Row` puts the badge, the title and the time line next to each other, and neither text has a weight or a `maxLines`. With 220 dp of width and 40 dp taken by the badge, a title such as "12 km north-east of the harbour" can use most of what remains. The time is then squeezed or pushed past the edge, although it is the part that tells the user whether the reading is recent.

The fix for both is the same shape: the badge on the left, and to its right a `Column` that stacks the title over the time line. The two short layouts then differ only in the gap and the text sizes, so both can call one private composable, `showReadingRow`, with those values. I keep `showReadingSmall` and `showReadingCompact` with their names and parameters, because they are public and each still stands for one declared size.

The numbers work out as follows. With 4 dp of padding on every side, 48 dp leaves exactly 40 dp of height, which is what the badge needs. At the small size the text column gets 120 - 8 - 40 - 6 = 66 dp of width, and at the medium size it gets 220 - 8 - 40 - 8 = 164 dp. One title line at 12 sp and one time line at 10 sp need roughly 30 dp at the default font scale, and 13 sp with 11 sp needs a little more, so both pairs fit into 40 dp.

The text column takes `defaultWeight()`, so its width is whatever the badge and the gap leave over. Without the weight, a long title would still decide how wide the column wants to be. Together with `maxLines = 1` this means that a long title is cut at the edge of its own column and can no longer displace the time line below it.

The large layout has 120 dp of height and can keep its stacked order with the 52 dp badge. After 6 dp of padding at top and bottom and a 4 dp gap, 52 dp are left for text. Two title lines at 13 sp and one time line at 11 sp need about 50 dp at the default font scale, so I allow two title lines there. I considered one line for consistency, but a place name often needs the second line, and this is the only size that can afford it.

Notices need a different treatment. When one of the checks yields a `messageRes`, the present code writes the message into the snapshot with `copyWith` and sends it through the same layouts. The message, which probably lands in the title, is therefore drawn together with a badge and a time line, although there is no reading to go with it. At the small size, 66 dp on one line would cut almost any sentence short, so simply moving to the new row would make notices worse.

I therefore keep the resolved string in a `notice` value and draw it on its own with `showNotice`. At the two 48 dp sizes it gets two lines at 12 sp, and at the large size four lines at 14 sp. At the small size this gives a notice 120 - 8 = 112 dp per line instead of 66 dp. The alternative was a flag on every layout that hides the badge and the time line, but then each layout would have two modes and the checks would still have to disguise a message as an earthquake.

With the notice drawn separately, the `copyWith` call that carries the message has no purpose, so it goes. The other call, which applies when `config.showDetails` is false, keeps its arguments and still runs only when there is no message. The order of the checks that choose `messageRes` does not need to change, and the string is still resolved from the same `context` that `provideGlance` receives.

The code that formats the magnitude appears in each of the three layouts. Since I am rewriting all of them, I move it into `getReadingText` in the companion object, next to `getStatusText`. The result is the same as now: a magnitude of 4.56 gives "M4.6" in an English locale, and a missing magnitude gives the dash string. The title fallback to the waiting text moves into `showDescription`, which all the reading layouts share, so it also has one home.

Take a magnitude of 4.56 with the title "12 km north-east of the harbour" at 120 x 48 dp. Under the present lines the badge reads "M4.6" and both texts compete for 8 dp beneath it. Under the new lines the same badge stands on the left, the start of the title is beside it on one line, and the time is below the title. Without location permission and without a `locationId`, the present lines draw a badge, the permission message and a time line, while the new lines draw only the message, on up to two lines.

Some parts must stay as they are. `PremiumWidgetContent` calls `showLabel` with `compact` set both to true and to false, and `WidgetLabelContent` uses `getStatusText`, so I leave both functions alone and solve the fit around the badge rather than by shrinking it. A large system font scale can still make the text taller than its space, most easily at the large size with a two-line title. The limits above reduce that, but they do not rule it out.

Tests should pin down `getReadingText` for 4.56 and for a null magnitude, with the default locale set explicitly. For the layouts, a test should render each of the three declared sizes with a long title and check that the badge, the title and the time line are all present, with a limit of one title line at the two short sizes and two at the large one. A notice case should check that the message is the only text drawn. How the text is finally cut on a launcher still has to be checked on a device.

@@ -2,16 +2,19 @@
  * Shows a home-screen widget with a magnitude badge, a title and a relative-time line, rendered
  * with Glance in three responsive sizes. provideGlance loads the per-widget config and saved
  * snapshot. It checks permission, location, fetch and event state in a fixed order, and on the
- * first match rewrites the snapshot through copyWith with a message string. Then it loads the
- * palette and picks a layout by matching LocalSize against the declared sizes. Each layout formats
- * the magnitude or a dash, falls back to a waiting text when the title is null, and adds the line
- * built by getStatusText.
+ * first match keeps a notice that is shown alone in place of the reading. Then it loads the
+ * palette and, without a notice, picks a layout by matching LocalSize against the declared sizes.
+ * Each layout formats the magnitude or a dash, falls back to a waiting text when the title is
+ * null, and adds the line built by getStatusText, with text sizes and line limits that suit the
+ * room it has.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -28,8 +31,12 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.height
+import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.layout.width
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import com.dorvaria.app.R
@@ -75,10 +82,9 @@
             null
         }
 
+        val notice = messageRes?.let { context.getString(it) }
         // The last argument tells which fields keep their current values.
-        if (messageRes != null) {
-            snapshot = WidgetEarthquake.copyWith(snapshot, context.getString(messageRes), 0L, false, 449)
-        } else if (!config.showDetails) {
+        if (notice == null && !config.showDetails) {
             snapshot = WidgetEarthquake.copyWith(snapshot, null, 0L, false, 479)
         }
 
@@ -90,11 +96,14 @@
         provideContent {
             WidgetTheme(palette) {
                 val widgetContext = LocalContext.current
-                // smallSize gets the small layout, mediumSize the row layout, and any other size,
-                // largeSize included, the full layout.
-                when (LocalSize.current) {
-                    smallSize -> showReadingSmall(current, widgetContext)
-                    mediumSize -> showReadingCompact(current, widgetContext)
+                val widgetSize = LocalSize.current
+                // A notice replaces the reading at every size. Otherwise smallSize gets the small
+                // layout, mediumSize the compact layout, and any other size, largeSize included,
+                // the full layout.
+                when {
+                    notice != null -> showNotice(notice, widgetSize)
+                    widgetSize == smallSize -> showReadingSmall(current, widgetContext)
+                    widgetSize == mediumSize -> showReadingCompact(current, widgetContext)
                     else -> showReading(current, widgetContext)
                 }
             }
@@ -103,42 +112,89 @@
 
     @Composable
     fun showReading(snapshot: WidgetEarthquake, context: Context) {
-        val magnitude = snapshot.magnitude
-        val reading = if (magnitude != null) {
-            // Uses the default locale, so 4.56 gives "M4.6" in English and "M4,6" where a comma is
-            // the decimal separator.
-            String.format(Locale.getDefault(), "M%.1f", magnitude.toDouble())
-        } else {
-            context.getString(R.string.widget_no_data_dash)
-        }
-        val status = snapshot.title ?: context.getString(R.string.widget_waiting_for_data)
         Column(
-            modifier = GlanceModifier.fillMaxSize(),
+            modifier = GlanceModifier.fillMaxSize().padding(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Only the full layout passes compact = true, which gives the larger badge of 52 dp
             // with 18 sp text.
-            showLabel(reading, magnitude?.toDouble(), true)
-            Text(status)
-            Text(getStatusText(snapshot, context))
+            showLabel(getReadingText(snapshot, context), snapshot.magnitude?.toDouble(), true)
+            Spacer(modifier = GlanceModifier.height(4.dp))
+            // This is the only layout with the height for a second title line.
+            showDescription(
+                snapshot,
+                context,
+                titleSize = 13.sp,
+                timeSize = 11.sp,
+                titleLines = 2
+            )
         }
     }
 
     @Composable
     fun showReadingCompact(snapshot: WidgetEarthquake, context: Context) {
-        val magnitude = snapshot.magnitude
-        val reading = if (magnitude != null) {
-            String.format(Locale.getDefault(), "M%.1f", magnitude.toDouble())
-        } else {
-            context.getString(R.string.widget_no_data_dash)
-        }
-        val status = snapshot.title ?: context.getString(R.string.widget_waiting_for_data)
-        // A Row puts the badge and both texts on one line, where the other layouts stack them in a
-        // Column.
-        Row(modifier = GlanceModifier.fillMaxSize()) {
-            showLabel(reading, magnitude?.toDouble())
-            Text(status)
-            Text(getStatusText(snapshot, context))
+        showReadingRow(snapshot, context, gap = 8.dp, titleSize = 13.sp, timeSize = 11.sp)
+    }
+
+    /**
+     * Layout for the two sizes that are 48 dp high: the badge on the left, the title above the
+     * time line on its right.
+     */
+    @Composable
+    private fun showReadingRow(
+        snapshot: WidgetEarthquake,
+        context: Context,
+        gap: Dp,
+        titleSize: TextUnit,
+        timeSize: TextUnit
+    ) {
+        // The 40 dp badge and 4 dp of padding above and below it use the full 48 dp.
+        Row(
+            modifier = GlanceModifier.fillMaxSize().padding(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            showLabel(getReadingText(snapshot, context), snapshot.magnitude?.toDouble())
+            Spacer(modifier = GlanceModifier.width(gap))
+            // The weight limits the texts to the width that the badge and the gap leave over.
+            Column(modifier = GlanceModifier.defaultWeight()) {
+                showDescription(snapshot, context, titleSize, timeSize)
+            }
+        }
+    }
+
+    @Composable
+    private fun showDescription(
+        snapshot: WidgetEarthquake,
+        context: Context,
+        titleSize: TextUnit,
+        timeSize: TextUnit,
+        titleLines: Int = 1
+    ) {
+        Text(
+            text = snapshot.title ?: context.getString(R.string.widget_waiting_for_data),
+            style = TextStyle(fontSize = titleSize),
+            maxLines = titleLines
+        )
+        Text(
+            text = getStatusText(snapshot, context),
+            style = TextStyle(fontSize = timeSize),
+            maxLines = 1
+        )
+    }
+
+    @Composable
+    private fun showNotice(notice: String, widgetSize: DpSize) {
+        // The small and medium sizes are 48 dp high, which is enough for two lines of 12 sp.
+        val isLarge = widgetSize == largeSize
+        Box(
+            modifier = GlanceModifier.fillMaxSize().padding(4.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text = notice,
+                style = TextStyle(fontSize = (if (isLarge) 14 else 12).sp),
+                maxLines = if (isLarge) 4 else 2
+            )
         }
     }
 
@@ -179,27 +235,25 @@
 
     @Composable
     fun showReadingSmall(snapshot: WidgetEarthquake, context: Context) {
-        val magnitude = snapshot.magnitude
-        val reading = if (magnitude != null) {
-            String.format(Locale.getDefault(), "M%.1f", magnitude.toDouble())
-        } else {
-            context.getString(R.string.widget_no_data_dash)
-        }
-        val status = snapshot.title ?: context.getString(R.string.widget_waiting_for_data)
-        Column(
-            modifier = GlanceModifier.fillMaxSize(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            showLabel(reading, magnitude?.toDouble())
-            Text(status)
-            Text(getStatusText(snapshot, context))
-        }
+        showReadingRow(snapshot, context, gap = 6.dp, titleSize = 12.sp, timeSize = 10.sp)
     }
 
     companion object {
         val smallSize = DpSize(120.dp, 48.dp)
         val mediumSize = DpSize(220.dp, 48.dp)
         val largeSize = DpSize(260.dp, 120.dp)
+
+        @JvmStatic
+        fun getReadingText(snapshot: WidgetEarthquake, context: Context): String {
+            val magnitude = snapshot.magnitude
+            return if (magnitude != null) {
+                // Uses the default locale, so 4.56 gives "M4.6" in English and "M4,6" where a comma
+                // is the decimal separator.
+                String.format(Locale.getDefault(), "M%.1f", magnitude.toDouble())
+            } else {
+                context.getString(R.string.widget_no_data_dash)
+            }
+        }
 
         @JvmStatic
         fun getStatusText(snapshot: WidgetEarthquake, context: Context): String {
